The minimum-touch-size helpers each fetch the display metrics on their own. Computing one size reads the metrics three times, and `dpToPx` repeats by hand the lookup that `getMetrics` already does. The sizing rule (6.5% of the shorter side in dp, never below 48 dp) is spread across two methods as bare numbers. That makes it hard to see, and it is awkward to check against a fixed set of metrics. I want the rule stated once, with the conversions able to work from a given set of display metrics. Every existing call and result must stay exactly the same.

Today the size shown by the label comes from a chain of four static helpers. `getMinTouchSizePx(context)` calls `getTouchScale(context)`. That method calls `getMetrics(context)` to find the shorter screen side, then passes the context on to `pxToDp`, which calls `getMetrics(context)` again to get the density. The result goes back through `dpToPx(context, …)`, which fetches `context.getResources().getDisplayMetrics()` a third time. It does this inline, the same way `getMetrics` does, instead of calling it.

So every step of one calculation reaches back to the context for the same object, and the lookup is written in two different styles. The two numbers that define the rule, `0.065f` and `48.0f`, sit in separate methods as bare literals. A reader has to piece the rule together across both of them, and it is only summarised in the comments.

The root of this is that the helpers only accept a `Context`. Each one has nothing else to work from, so each one has to fetch the metrics itself. I want each conversion to have a form that takes a `DisplayMetrics` directly. The existing `Context` forms then resolve the metrics once through `getMetrics` and hand them on. `getMinTouchSizePx(Context)` becomes a single call: `getMinTouchSizePx(getMetrics(context))`. From there the metrics object flows through `getTouchScale`, `pxToDp` and `dpToPx` without another lookup. `dpToPx(Context, float)` uses `getMetrics` too, so the hand-written copy of the lookup disappears.

I could have kept only the `Context` signatures and passed metrics through private helpers. But these methods are public statics and plainly meant as reusable conversions. Public `DisplayMetrics` overloads let a test or another view feed in a fixed set of metrics without building a context. The `Context` methods keep their exact names and signatures. The test constructs the view with `new TestMinSizeDp(activity, attrs())`, and the constructor still calls `getMinTouchSizePx(context)`, so that path is untouched. Other code that calls the static helpers with a context also keeps compiling.

Overload resolution is safe here. A `Context` and a `DisplayMetrics` are unrelated types, so any call with a real argument picks one method without ambiguity. Only a bare `null` literal would be ambiguous, and nobody has a reason to pass one.

For the rule itself, I move `0.065f` and `48.0f` into two private constants at the top of the class, `TOUCH_FRACTION` and `MIN_TOUCH_DP`. Their values are exactly the current literals, so the floating-point arithmetic is the same. They stay private because no other class needs them, and I do not want to widen the public surface beyond the overloads.

The arithmetic has to stay identical, including its quirks. `pxToDp` still truncates the division to a whole int before returning it as a float. `dpToPx` still adds 0.5 before the cast, and its comment about rounding stays with the code that does it. The comments on `getMinTouchSizePx` stay true as well: they describe what the calculation gives, not how the metrics are reached.

Take density 2 with a 1080 by 1920 pixel screen. Today `getTouchScale` takes the minimum, 1080, and `pxToDp` gives 540. Multiplying by 0.065 gives 35.1. `Math.max` with 48 picks 48, and `dpToPx` gives 96 px. With the new code the same metrics object is read once and the same values come out: 540, 35.1, 48, 96. With a 1600 px shorter side at density 2, both versions give 800 dp, then 52 dp, then 104 px. The label text, the text size of 52 px in that second case, and the minimum width and height all follow from that unchanged number.

A test should check that, for a chosen set of metrics, the `DisplayMetrics` overloads give the same results as the `Context` ones. It should cover the floor case (1080 px at density 2 giving 96) and a case above the floor (1600 px giving 104). A density that does not divide the shorter side evenly would confirm that `pxToDp` still truncates. The existing construction test should keep passing as it does now, since nothing it relies on changes.

@@ -17,6 +17,9 @@
 
 public class TestMinSizeDp extends AppCompatTextView
 {
+    private static final float TOUCH_FRACTION = 0.065f;
+    private static final float MIN_TOUCH_DP = 48.0f;
+
     public TestMinSizeDp(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -42,7 +45,11 @@
 
     public static int dpToPx(Context context, float dp)
     {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return dpToPx(getMetrics(context), dp);
+    }
+
+    public static int dpToPx(DisplayMetrics metrics, float dp)
+    {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel.
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
     }
@@ -54,23 +61,36 @@
 
     public static int getMinTouchSizePx(Context context)
     {
+        return getMinTouchSizePx(getMetrics(context));
+    }
+
+    public static int getMinTouchSizePx(DisplayMetrics metrics)
+    {
         // At density 2 with a 1080 px shorter side, 540 dp * 0.065 = 35.1, so the 48 dp floor
         // applies and gives 96 px. With a 1600 px side, 800 dp gives 52 dp, which is 104 px.
-        return dpToPx(context, Math.max(getTouchScale(context), 48.0f));
+        return dpToPx(metrics, Math.max(getTouchScale(metrics), MIN_TOUCH_DP));
     }
 
     public static float getTouchScale(Context context)
     {
-        DisplayMetrics metrics = getMetrics(context);
+        return getTouchScale(getMetrics(context));
+    }
+
+    public static float getTouchScale(DisplayMetrics metrics)
+    {
         int min = Math.min(metrics.widthPixels, metrics.heightPixels);
-        return pxToDp(context, min) * 0.065f;
+        return pxToDp(metrics, min) * TOUCH_FRACTION;
     }
 
     public static float pxToDp(Context context, int px)
     {
-        DisplayMetrics displayMetrics = getMetrics(context);
+        return pxToDp(getMetrics(context), px);
+    }
+
+    public static float pxToDp(DisplayMetrics metrics, int px)
+    {
         // Truncated to whole dp before being returned as a float.
-        int dp = (int)(px / displayMetrics.density);
+        int dp = (int)(px / metrics.density);
         return dp;
     }
 
